The goods grid marks which items are reduced by striking through the original price, but a screen that wants to show only the reduced goods has no way to ask for that. It has to build and maintain a second list itself. Let a screen switch the grid between all goods and only the discounted ones, using the same rule that decides the struck price. Order stays as in the list, changes to the list are picked up on the usual refresh, and each cell's item id still gives the good's place in the full list. By default all goods are shown.

The adapter already knows what a discounted good is. In getView it parses the two price strings, and when before is less than or equal to after it hides the original price and its marker, otherwise it shows both. That knowledge is locked inside the binding code. getCount returns list.size() and getItem returns list.get(position), so every good takes a cell whether it is reduced or not, and nothing lets a screen say otherwise.

A caller can work around this by filtering the goods before constructing the adapter. That means repeating the price comparison elsewhere, where it can drift from the one that draws the strike-through. It also means keeping two lists in step whenever the goods change. The adapter holds both the full list and the rule, so the choice belongs here, as a setter that is off by default.

The main design question is what to store while the limit is on. A second list of goods would be enough for getCount and getItem, but it loses where each good came from. I prefer to keep the positions of the discounted goods in the full list. The goods then stay in one place only, the order follows naturally, and a cell position can always be turned back into a full list position.

That last point matters for getItemId. Today it returns the position, which is also the index in the list. A click handler that uses the id as an index would silently open the wrong good if the id became the index among the visible cells. Returning the full list position keeps the present meaning of the id in both modes. A handler that indexes its own list by the position argument is a different matter: once it turns the limit on, it has to use the id or getItem instead. That only concerns screens that opt in, and the setter's comment should say it.

Take three goods with original and current prices "8" and "6.5", "6" and "6", "10" and "9". Under the present lines getCount gives 3, getItem(1) gives the good priced "6" and "6", and getItemId(1) gives 1. With the limit on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives the good priced "10" and "9", and getItemId(1) gives 2. With the limit off, all three calls answer exactly as they do now.

The comparison should move into one helper used both by the binding code and by the collection of positions, because the feature promises that the cells kept are those with a struck price. I keep the condition as the negation of before <= after instead of rewriting it as a plain greater-than. For ordinary prices the two are the same, but the negated form matches the present branch for every value that parses, so no cell changes its look.

The next question is when to collect the positions. Doing it inside getCount would parse every price on each call, and the grid asks for the count often. Doing it only in the setter would leave the positions stale after the screen adds or removes goods. The adapter holds the caller's own list object, so a screen probably changes that list and then calls notifyDataSetChanged. Overriding that method to collect the positions fits the contract that list adapters already have.

Inside the override the order is important. Observers typically ask for the new count while they are being notified, so the positions must be ready before the call to super. The setter can then simply store the flag and call notifyDataSetChanged, which gives one path for both a switch of mode and a change of data. When the limit is off the stored positions are cleared and no price is parsed, so an ordinary refresh gains no real work.

Between a change to the list and the notification, the stored positions can be out of step with the list. If the list is shortened in that window, getItem could ask for an index past its end. Unannounced changes are already unsafe for an adapter that reads a live list, so I don't want to add copying or checks for it. The remedy is the call the screen owes the adapter anyway.

Bad price text deserves a thought. The existing comment says both strings must be numeric, and Double.valueOf throws when they are not. At present that surfaces when the offending good is bound. With the limit on, every price in the list is read during the refresh, so a bad string fails there, even for a good far down the grid. I keep that strictness: quietly treating an unreadable price as undiscounted would invent a rule that the cell binding does not have. With the limit off, the timing is unchanged.

If no good is reduced, the limited grid has a count of 0 and draws nothing, which is the honest answer and lets a screen show whatever empty state it has. If all goods are reduced, the positions are 0, 1, 2 and so on, and the grid looks the same in both modes. Two goods with equal content cause no confusion either, since positions are stored and nothing is looked up by equality.

In getView the only other thing to change is how the good is fetched: it has to go through the same translation as getItem, or the cells would show the first few goods of the full list instead of the discounted ones. The visibility branch stays, even though its hidden side is not reached while the limit is on and prices are unchanged since the last refresh. It is still needed for the default mode, and recycled cells rely on both properties being set each time.

A test should use the three goods above and check count, items and ids with the limit off, then on, then off again. It should also add a reduced good to the list while the limit is on, call notifyDataSetChanged, and expect the count to go from 2 to 3 with the new good's id being 3. An observer that reads getCount from its onChanged callback would pin down that the positions are collected before the notification goes out. Finally, equal prices should stay out of the limited grid, since that is the boundary where a careless comparison would slip.

@@ -3,7 +3,8 @@
  * from the gift image path joined to the item's image name. New cells get an image height equal to
  * the constructor's width value. Every cell, new or reused, then reads its holder back from the
  * view tag before binding. The original price is struck through and shown with its marker only
- * when it is above the current price.
+ * when it is above the current price. setDiscountedOnly limits the cells to the goods for which
+ * that is so.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -22,6 +23,7 @@
 import com.galvitia.nanchuanfacecard.model.HomePagerGridview5;
 import com.galvitia.nanchuanfacecard.util.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoWallAdapter5 extends BaseAdapter {
@@ -36,6 +38,14 @@
      */
     ViewHolder holder;
     int mitemWidth;
+    /**
+     * When true, only goods whose original price is above the current price take a cell.
+     */
+    private boolean discountedOnly;
+    /**
+     * Positions in list of the discounted goods, in list order. Empty while discountedOnly is off.
+     */
+    private final List<Integer> discountedPositions = new ArrayList<Integer>();
 
     public PhotoWallAdapter5(Context context, List<HomePagerGridview5> list, int width) {
         this.list = list;
@@ -44,27 +54,73 @@
         mitemWidth = width;
     }
 
+    /**
+     * Chooses between all goods (the default) and only the discounted ones, and refreshes the
+     * cells. While the limit is on, a cell's position is no longer its index in the full list;
+     * getItemId still gives that index.
+     */
+    public void setDiscountedOnly(boolean discountedOnly) {
+        this.discountedOnly = discountedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the positions must be ready first.
+        collectDiscountedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectDiscountedPositions() {
+        discountedPositions.clear();
+        if (!discountedOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isDiscounted(list.get(i))) {
+                discountedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a cell into the position of its good in the full list.
+     */
+    private int getListPosition(int position) {
+        return discountedOnly ? discountedPositions.get(position) : position;
+    }
+
+    /**
+     * Both prices must be numeric strings. Equal prices are not a discount.
+     */
+    private boolean isDiscounted(HomePagerGridview5 info) {
+        double before = Double.valueOf(info.getBefore_price());
+        double after = Double.valueOf(info.getAfter_price());
+        return !(before <= after);
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null.
-        return list.size();
+        return discountedOnly ? discountedPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // Always the index in the full list, also while only discounted goods are shown.
+        return getListPosition(position);
     }
 
 
     @SuppressLint({"InflateParams", "CutPasteId"})
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        HomePagerGridview5 gridview5_info = list.get(position);
+        HomePagerGridview5 gridview5_info = list.get(getListPosition(position));
         // Only a null convertView is inflated; a reused view must already carry the holder tag.
         if (convertView == null) {
             holder = new ViewHolder();
@@ -101,9 +157,7 @@
 
         // Both strings must be numeric. For example, before "8" and after "6.5" show the struck
         // price and marker, while before "6" and after "6" hide them.
-        double before = Double.valueOf(gridview5_info.getBefore_price());
-        double after = Double.valueOf(gridview5_info.getAfter_price());
-        if (before <= after) {
+        if (!isDiscounted(gridview5_info)) {
             before_discount.setVisibility(TextView.GONE);
             homepager_before_img.setVisibility(ImageView.GONE);
         } else {
